When a button on an onboarding dialog is clicked, the result goes to the target fragment or the activity, and if neither implements `Callbacks` it is dropped without a trace. A subtitle click with no link set is just as quiet. A wrongly wired dialog therefore looks the same as one whose button does nothing. Each CTA and subtitle click should leave a diagnostic record in logcat showing how it was handled and who received the result, with a warning when nobody did. Click behaviour and delivered results must stay as they are, and link or event contents must not be logged.

The three CTA handlers share a shape. They run the subclass hook, such as `primaryCta()`, and then call `getCallbacks().onFragmentResult(...)` with the view model's `requestCode` and a result constant. `getCallbacks()` tries `targetFragment as? Callbacks`, then `activity as? Callbacks`, and finally falls back to `EmptyCallbacks`. The comment above it admits that with neither implementing the interface, clicks still run but results are dropped.

That fallback is reasonable, because a dialog that does all its work in its hook does not need a receiver. The trouble is that the drop is invisible. The safe casts hide two different mistakes: a host that forgot to implement `Callbacks`, and a target fragment of the wrong type. In the second case the result quietly moves on to the activity, which may be the wrong receiver. In both cases a developer sees a button that seems to do nothing, or seems to do something unrelated.

The subtitle has a similar gap. `subtitleClicked()` logs its event if there is one, and then calls `subtitleLinkClicked()` only when `subtitleTextLink` is not null. If the link was never set, the tap ends there and nothing explains why. The existing `log(it, ...)` calls do not fill the gap: they take an event with attributes, so they probably feed analytics, and they run only when an event is configured.

I want plain logcat output through `android.util.Log`, separate from those events. Sending diagnostics through the inherited `log` would mean inventing events and would probably change what analytics receives. It would also be the wrong audience, since this information is for whoever is wiring a dialog to its host.

For delivery, I could put the warning inside `EmptyCallbacks`, since reaching that object is exactly the failure. However, the object does not know the dialog class, the target fragment or the activity, and those are what one needs to find the wiring mistake. I prefer one private `deliverResult(resultCode)` in the fragment that resolves the receiver, logs, and then makes the same call. `getCallbacks()` keeps its lookup order, and comparing its return value with `EmptyCallbacks` by identity tells me whether the result is lost.

A lost result gets `Log.w` and a delivered one gets `Log.d`. The warning can also appear for a dialog that deliberately relies only on its hook. I accept that, because the fragment cannot tell that case from a mistake. `CoamActivationActivity` and `EligibilityActivity` both implement `Callbacks`, so dialogs hosted by them should normally produce only the debug line.

Take a dialog class `ThreeButtons` with `requestCode` 5, no target fragment, and a host activity `com.example.HostActivity` that does not implement `Callbacks`. Today a primary click calls `EmptyCallbacks.onFragmentResult(5, RESULT_PRIMARY_BUTTON, null)` and the lookup and delivery leave no trace. With the new code the same call is still made, preceded by a warning that reads `ThreeButtons: no Callbacks receiver, result dropped, requestCode=5, result=primary, targetFragment=none, activity=com.example.HostActivity`. If the activity does implement the interface, the line is at debug level and starts with `ThreeButtons: delivering result to com.example.HostActivity`, followed by the same details.

Both lines include `targetFragment` as well as `activity`. That covers the case where a target is set but has the wrong type: the debug line then shows a target fragment's class name while the delivery goes to the activity, so the mismatch can be read straight from the log. It also separates an activity of the wrong type from a fragment that is no longer attached, because a null `activity` is printed as `none`. A hook that removes the dialog synchronously could plausibly cause the latter.

The click itself gets its own debug line just before the hook runs. By then `dismiss()` has already been requested if the flag says so, and the line records whether an event was configured, the dismiss flag and the suppress flag. The position is deliberate: a click line with no delivery line after it points at the hook as the place where things stopped. For the subtitle I log `hasLink`, so a tap with a null link reads `ThreeButtons: subtitle clicked, hasEvent=false, hasLink=false` when no event is set either, whereas today such a tap leaves nothing at all.

I keep the content of the messages narrow. Events and the subtitle link are reduced to booleans, because a link or an attribute map could carry data that does not belong in logcat. Class names, flags, the request code and the button are enough to diagnose wiring. The tag is a fixed `OnboardingDialog`, which is 16 characters; the full class name has 24, and older Android versions limit tags to 23 in some calls. The concrete dialog class goes in the message instead.

The order of effects must not move. The request code is still read after the hook has run, so a hook that changes it keeps its influence, and the receiver is also still resolved after the hook. `deliverResult` passes null as the data argument, as the three handlers do now. The result constants stay public with their names, since `CoamActivationActivity` compares against `RESULT_PRIMARY_BUTTON`. The new helpers are private, so subclasses gain nothing to override.

A test should click each button with a `Callbacks` target and check that the request code and result code arrive as before and that no warning appears. It should then repeat a click with a host that lacks the interface and expect one warning naming that host. A third case should tap the subtitle without a link and expect `hasLink=false` with `subtitleLinkClicked()` not called. `OnboardingDialogFragmentTest` lives under `src/test` and probably runs on Robolectric, where `Log` works; that still has to be checked, since unmocked `Log` calls throw in plain JVM tests.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,24 +77,42 @@
         // Order is log, suppress flag, dismiss, subclass hook, then parent callback, so the hook
         // and the callback run even after dismissal is requested.
         if (viewModel.primaryCtaDismiss) dismiss()
+        traceClick(
+            "primary CTA",
+            "hasEvent=${viewModel.primaryCtaEvent != null}, " +
+                "dismiss=${viewModel.primaryCtaDismiss}, " +
+                "suppressPageReenter=${viewModel.suppressPageReenterOnPrimaryCta}"
+        )
         primaryCta()
-        getCallbacks().onFragmentResult(viewModel.requestCode, RESULT_PRIMARY_BUTTON, null)
+        deliverResult(RESULT_PRIMARY_BUTTON)
     }
 
     override fun secondaryCtaClicked() {
         viewModel.secondaryCtaEvent?.also { log(it, viewModel.secondaryCtaEventAttributes) }
         setSuppressPageReenter(viewModel.suppressPageReenterOnSecondaryCta)
         if (viewModel.secondaryCtaDismiss) dismiss()
+        traceClick(
+            "secondary CTA",
+            "hasEvent=${viewModel.secondaryCtaEvent != null}, " +
+                "dismiss=${viewModel.secondaryCtaDismiss}, " +
+                "suppressPageReenter=${viewModel.suppressPageReenterOnSecondaryCta}"
+        )
         secondaryCta()
-        getCallbacks().onFragmentResult(viewModel.requestCode, RESULT_SECONDARY_BUTTON, null)
+        deliverResult(RESULT_SECONDARY_BUTTON)
     }
 
     override fun tertiaryCtaClicked() {
         viewModel.tertiaryCtaEvent?.also { log(it, viewModel.tertiaryCtaEventAttributes) }
         setSuppressPageReenter(viewModel.suppressPageReenterOnTertiaryCta)
         if (viewModel.tertiaryCtaDismiss) dismiss()
+        traceClick(
+            "tertiary CTA",
+            "hasEvent=${viewModel.tertiaryCtaEvent != null}, " +
+                "dismiss=${viewModel.tertiaryCtaDismiss}, " +
+                "suppressPageReenter=${viewModel.suppressPageReenterOnTertiaryCta}"
+        )
         tertiaryCta()
-        getCallbacks().onFragmentResult(viewModel.requestCode, RESULT_TERTIARY_BUTTON, null)
+        deliverResult(RESULT_TERTIARY_BUTTON)
     }
 
     /**
@@ -102,7 +121,13 @@
      */
     final override fun subtitleClicked() {
         viewModel.subtitleTextLinkEvent?.also { log(it, viewModel.subtitleTextLinkEventAttributes) }
-        if (viewModel.subtitleTextLink != null) {
+        val hasLink = viewModel.subtitleTextLink != null
+        // Only the presence of the link is logged, never its content.
+        traceClick(
+            "subtitle",
+            "hasEvent=${viewModel.subtitleTextLinkEvent != null}, hasLink=$hasLink"
+        )
+        if (hasLink) {
             subtitleLinkClicked()
         }
     }
@@ -142,13 +167,45 @@
 
     /**
      * targetFragment takes priority over the activity; with neither implementing Callbacks, clicks
-     * still run but results are dropped.
+     * still run but results are dropped, which deliverResult reports as a warning.
      */
     private fun getCallbacks(): Callbacks =
             targetFragment as? Callbacks ?: activity as? Callbacks
             ?: EmptyCallbacks
 
     /**
+     * Passes the result to the parent and logs who received it, or warns when nobody did.
+     */
+    private fun deliverResult(resultCode: Int) {
+        val callbacks = getCallbacks()
+        val requestCode = viewModel.requestCode
+        // Both candidates are logged, so a target of the wrong type is visible even when the
+        // activity receives the result in its place.
+        val details = "requestCode=$requestCode, result=${buttonName(resultCode)}, " +
+            "targetFragment=${describe(targetFragment)}, activity=${describe(activity)}"
+        val page = javaClass.simpleName
+        if (callbacks === EmptyCallbacks) {
+            Log.w(LOG_TAG, "$page: no Callbacks receiver, result dropped, $details")
+        } else {
+            Log.d(LOG_TAG, "$page: delivering result to ${describe(callbacks)}, $details")
+        }
+        callbacks.onFragmentResult(requestCode, resultCode, null)
+    }
+
+    private fun traceClick(target: String, details: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $target clicked, $details")
+    }
+
+    private fun describe(receiver: Any?): String = receiver?.javaClass?.name ?: "none"
+
+    private fun buttonName(resultCode: Int): String = when (resultCode) {
+        RESULT_PRIMARY_BUTTON -> "primary"
+        RESULT_SECONDARY_BUTTON -> "secondary"
+        RESULT_TERTIARY_BUTTON -> "tertiary"
+        else -> resultCode.toString()
+    }
+
+    /**
      * Falls back to the concrete class name, so each subclass reports a distinct page name.
      */
     override fun getCurrentPageName(): String = viewModel.pageName ?: javaClass.simpleName
@@ -160,6 +217,11 @@
 
     companion object {
         /**
+         * Logcat tag, kept under the 23 character limit of older Android versions
+         */
+        private const val LOG_TAG = "OnboardingDialog"
+
+        /**
          * Result code passed on Primary button click
          */
         const val RESULT_PRIMARY_BUTTON = 10
